Validation of the AutoSupport configuration only checks that values are present. A destination that is empty, blank or not a URL at all is accepted even though it is documented as the URL the messages go to. A sender mail address without an "@" passes, and a supplied proxy is never checked at all, unlike the scheduler and runtime sections. Such bad settings are only found when AutoSupport later fails to deliver. Requests carrying a malformed destination, a malformed sender address or an invalid proxy section should be rejected when they are validated.

Today the model relies on field-level Bean Validation only. `destination` carries `@NotNull` and nothing else, so "", "   " or a bare word like "support-gateway" all satisfy it. `senderMailAddress` has no constraint, so "admin" is stored as a sender address. `proxy` has only an `@ApiModelProperty`, while `scheduler` and `runtime` both carry `@Valid`. That means whatever constraints live inside the proxy type are never applied when a configuration is posted. Since the resource method `setAsupConfiguration` takes the model with `@Valid`, these gaps are exactly what a client can get through.

I want three things, all enforced at request validation. The destination must be an absolute URL that names a host. A sender mail address, when one is given, must look like local@domain. A proxy section, when present, must be cascaded into validation the same way as the other nested sections. Presence rules stay as they are. The destination is still required, the sender address and the proxy stay optional, and `isEnabled` is still a primitive that defaults to false.

For the destination, a `@Pattern` regex would be the obvious tool, since the file already leans on annotations. But a URL regex is either too loose or unreadable. `java.net.URI` already knows the grammar. So I add a getter-level check as an `@AssertTrue` method, `isDestinationWellFormed`. It returns true for a null destination, so that `@NotNull` reports that case alone and the client doesn't get two messages. Otherwise it parses the value with `new URI(destination)` and requires `isAbsolute()` and a non-null `getHost()`. A `URISyntaxException` yields false. I don't trim the value, because a destination with surrounding whitespace is itself malformed and should be sent back, not silently fixed.

The sender address is different. It is optional, and a full RFC check is overkill. A `@Pattern` with `[^@\s]+@[^@\s]+\.[^@\s]+` rejects the obvious mistakes: no "@", no domain dot, embedded spaces. `@Pattern` treats null as valid, so omitting the field keeps working. I use `@Pattern` rather than `@Email` because it exists in every Bean Validation version, and the file already depends only on `javax.validation.constraints`.

A getter-style method on a `@Data` class has side effects on serialization. Jackson would see `isDestinationWellFormed` as a boolean property "destinationWellFormed" and emit it in every JSON response, and the Swagger model built from Jackson would probably list it too. I mark it `@JsonIgnore`. JAXB is unaffected because the class uses `XmlAccessType.FIELD`, so only fields are mapped. Lombok's `@Data` and `@AllArgsConstructor` are untouched because no field is added. That matters because the resource builds the model positionally with the all-args constructor from the DTO's `isEnabled()`, `getProtocol()`, `getDestination()` and so on. That path does not go through validation, so configurations already stored with odd values are still returned as they are. Only new submissions are checked.

Some examples with the current and the new rules. A destination of "" passes today because it is not null. With the check, `new URI("")` parses as an empty relative reference, `isAbsolute()` is false, and validation fails with "destination must be an absolute URL with a host". A destination of "   " passes today. With the check, the URI constructor throws on the space, so the result is false. An https URL naming a server parses with a scheme and a host and passes both before and after. A sender of "admin" passes today and now fails the pattern. A sender of "" also fails now, because the pattern needs at least one character on each side of "@". Clients that send an empty string to mean "none" must omit the field or send null instead. I call that out in the field documentation.

Edge cases worth knowing. `URI.getHost()` returns null for host names that break the URI grammar, such as ones with underscores. Those are rejected even though some resolvers would accept them. I accept that, since the field is documented as a URL. A "mailto:" style destination has no host and is also rejected, which matches the documentation saying messages are sent to this URL. For the proxy, adding `@Valid` only cascades whatever constraints the proxy type already declares. If it declares none, behaviour is unchanged. When `proxy` is null, the cascade is skipped.

Beyond the field annotations, the imports need `JsonIgnore`, `AssertTrue`, `Pattern`, `URI` and `URISyntaxException`. The class Javadoc and the `destination` `@ApiModelProperty` text should state the new requirements so the published API description matches what is enforced. The proxy field gets a short comment explaining why it is optional yet validated.

A test should validate instances with a `Validator`. An empty, a blank and a scheme-less destination each produce exactly one violation on the `destinationWellFormed` path. A null destination produces only the `@NotNull` violation. A null sender address is valid, while "" and "admin" are not. A proxy that breaks its own constraints now produces violations. Serializing an instance to JSON must not contain a "destinationWellFormed" key.

@@ -1,13 +1,19 @@
 package com.soltevo.wfa.rs.system.model.asup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.soltevo.wfa.rs.NoBodySupported;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +38,11 @@
  * <li><i>Proxy</i> - Details about the AutoSupport proxy server</li>
  * <li><i>Runtime</i> - AutoSupport runtime details</li>
  * </ul>
+ * </p>
+ * <p>
+ * Besides the per-field constraints, validation requires the destination to be an absolute URL that
+ * names a host, a sender mail address (when given) to have the form local@domain, and a proxy (when
+ * given) to satisfy its own constraints.
  * </p>
  */
 @XmlRootElement(name = "asup-configuration")
@@ -60,17 +71,26 @@
     @ApiModelProperty(value = "Protocol used for AutoSupport. Possible values")
     private AsupProtocol protocol;
 
+    /**
+     * Must be an absolute URL with a host; see {@link #isDestinationWellFormed()}. A null value is
+     * reported by {@code @NotNull} only.
+     */
     @NotNull
-    @ApiModelProperty(value = "Destination URL. AutoSupport message will be sent to this URL.", required = true)
+    @ApiModelProperty(value = "Destination URL. AutoSupport message will be sent to this URL. Must be an absolute URL that names a host.", required = true)
     private String destination;
 
     @NotNull
     @ApiModelProperty(value = "Type of content of the AutoSupport message. Possible values", required = true)
     private AsupContent content;
 
+    /**
+     * Optional. When present it must have the form local@domain; an empty string is rejected, so omit
+     * the value or send null to leave it unset.
+     */
     @XmlElement(name = "sender-mail-address")
     @JsonProperty(value = "sender-mail-address")
-    @ApiModelProperty(value = "Email address of the sender.")
+    @Pattern(regexp = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+", message = "must be a mail address of the form local@domain")
+    @ApiModelProperty(value = "Email address of the sender. Must have the form local@domain when given.")
     private String senderMailAddress;
 
     @NotNull
@@ -78,6 +98,11 @@
     @ApiModelProperty(value = "Schedule time at which AutoSupport will be sent.")
     private AsupScheduler scheduler;
 
+    /**
+     * Optional, but when present its own constraints are validated like those of the scheduler and
+     * runtime sections.
+     */
+    @Valid
     @ApiModelProperty(value = "Details about the AutoSupport proxy server.")
     private AsupProxy proxy;
 
@@ -85,4 +110,25 @@
     @Valid
     @ApiModelProperty(value = "AutoSupport runtime details.")
     private AsupRuntime runtime;
+
+    /**
+     * Checks that the destination parses as an absolute URI with a host. A null destination is left to
+     * {@code @NotNull} so that it is reported once. Ignored by Jackson so that it never appears as a
+     * property of the model.
+     *
+     * @return true if the destination is null or a well-formed absolute URL with a host
+     */
+    @JsonIgnore
+    @AssertTrue(message = "destination must be an absolute URL with a host")
+    public boolean isDestinationWellFormed() {
+        if (destination == null) {
+            return true;
+        }
+        try {
+            URI uri = new URI(destination);
+            return uri.isAbsolute() && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
